Pausing and resuming the background music always sends the player back to the start of the track. When the game pauses music (for example when the canvas is hidden or a menu interrupts play) and resumes it later, the player hears the same opening bars again instead of the music carrying on. Resuming should continue the paused track from roughly where it stopped whenever the player can seek. It should fall back to the start when it cannot, or when the saved point is at or past the end. Everything else about play, stopMusic, resumeMusic and stopAll should behave as today.

Today stopMusic remembers only which track was running. It copies currentMusic into pausedMusic when nothing is paused yet. It then stops, closes and nulls the music slot at players.length - 1, and finally releases the current effect. resumeMusic takes pausedMusic, clears it, and if the track may replace what is running it calls loadTrack with that index. loadTrack builds a brand-new player from the stored bytes. The method then sets the volume and calls start. A freshly created player always starts at media time zero, and nothing records how far the old player had got, so every resume plays the track from the beginning. That is the gap: the pause/resume pair behaves like stop/restart.

The cause is structural. The music player is closed on pause, because the slot is rebuilt from dataBuffers on every start, and the only state that survives the pause is an int. To continue where it left off, the class has to keep the media time of the paused track alongside pausedMusic. It then has to seek the new player to that time before starting it.

One alternative the code suggests is to stop the player on pause without closing it, and then start it again on resume. I reject that. release and the matching inline block in stopMusic are the places that tear down the music slot, and stopAll, play and stopMusic all rely on the slot being null after a stop. play and resumeMusic also unconditionally release and reload before starting. Keeping a stopped-but-open player around would change what callers see in players[players.length - 1] after stopMusic, and one caller asserts that slot is null after stopping. So I keep the close-and-rebuild model and only carry a number across it.

I add a static long field, pausedPosition, next to pausedMusic. It holds the media time in microseconds, with 0 meaning from the start. stopMusic sets it in the same branch that sets pausedMusic, so the existing rule carries over unchanged: repeated stops keep the first paused track, and they also keep the first position. If a later play starts another track and stopMusic is called again while pausedMusic is still set, neither the index nor the position is overwritten.

The position has to be read before the player is stopped and closed. A small helper, currentPosition, looks at the music slot. It returns getMediaTime when that is positive and 0 otherwise. This covers Player.TIME_UNKNOWN, which is negative, and an empty slot. Any exception from a player in an odd state also gives 0. The read only happens when currentMusic is not -1. playerUpdate clears currentMusic on END_OF_MEDIA or STOPPED, so a track that has already finished is never given a stale position.

With the position captured, the rest of stopMusic's body is exactly what release does for the music index. Both check the index and players for null, stop the player if it is STARTED, close it, null the slot and set currentMusic to -1. I replace the duplicated inline block with release(players.length - 1). players.length is still evaluated outside any try, as it is now, so the behaviour before the constructor has run does not change. The effect release at the end stays.

The second half is starting a track at a given point. play and resumeMusic contain the same sequence today: release the effect, release the music slot, loadTrack, set the VolumeControl level, start, record currentMusic. I move that sequence into one helper, startMusic(index, position). Both callers then go through the same path, and the seek sits in one place. play passes 0, so a track requested by the game always begins at its start, as it does now. resumeMusic passes the saved position. The helper throws its exceptions to the caller, so each caller's existing catch and printStackTrace still handles a missing player exactly as before. The VolumeControl lookup on a null slot still fails first and is still caught.

The seek happens between setting the volume and calling start, in a helper seekMusic. It does nothing for a position of 0 or less. It asks the player for getDuration. If the duration is known and the saved position is at or past it, it skips the seek and the track plays from the start; seeking to the very end would otherwise end the track at once and fire END_OF_MEDIA straight away. Otherwise it prefetches the realized player and calls setMediaTime.

Both prefetch and setMediaTime may throw MediaException, for example when a format or device cannot reposition. I catch exactly that and let the track play from the beginning, which is today's behaviour. That needs a new import of javax.microedition.media.MediaException. Prefetching here is harmless, since start would prefetch anyway.

resumeMusic consumes the position the same way it consumes the index. It copies pausedPosition into a local and resets the field to 0 next to pausedMusic = -1, so each pause resumes at most once with its own position. When volume is 0 the method still calls stopAll and returns, and the saved position is already cleared by then. When the resume condition fails, because the same or a higher track is already running, nothing starts and the position is dropped with the index, as the index is dropped today.

An example. Track 5 plays for 42 seconds, so getMediaTime reports 42000000, and stopMusic is called. Under the present lines pausedMusic becomes 5, the slot is closed, and resumeMusic loads track 5 and starts it at 0. Under the new lines pausedMusic is 5 and pausedPosition is 42000000. If the new player reports a duration of 90000000, resumeMusic seeks to 42000000 and starts there, and currentMusic is 5 as before. If the player had already reported 90000000 as its time when paused and the duration is 90000000, the seek is skipped and the track starts at 0.

A second example is the existing menu flow. stopMusic is called with nothing playing and currentMusic at -1, so pausedMusic stays -1 and pausedPosition stays 0. play(3) then goes through startMusic with position 0, and resumeMusic returns early because resumeIndex is negative. Nothing differs from today: no seek is attempted, and players[0] ends up started and then nulled on the same calls as before.

The header comment describes the shared static state, so it needs a sentence about the kept position. The play comment about which index wins stays true; I add a short note that play always starts from the beginning. A test should pin down three things. First, after a track is stopped partway through and resumed, setMediaTime is called with the saved time before start. Second, a second stopMusic does not overwrite the first position. Third, a MediaException from seeking still leaves the player STARTED. The existing checks on players[0] being null after a stop and started after a resume must still hold.

@@ -2,7 +2,8 @@
  * Plays sound effects and one background track through MMAPI players, using data from a single
  * packed resource. The constructor reads the pack once. After that, play, stopMusic, resumeMusic
  * and stopAll share static state: the last player slot holds music, and currentMusic,
- * currentEffect and pausedMusic use -1 to mean none.
+ * currentEffect and pausedMusic use -1 to mean none. stopMusic also keeps how far the paused
+ * track had played, and resumeMusic continues from that point when the player can seek there.
  */
 package game;
 
@@ -10,6 +11,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.media.Manager;
+import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
@@ -31,6 +33,9 @@
 	public static int volume;
 
 	private static int pausedMusic = -1;
+
+	// media time in microseconds reached by pausedMusic when it was stopped; 0 means from the start
+	private static long pausedPosition = 0;
 
 	public static int requestedIndex = -1;
 
@@ -113,17 +118,8 @@
 			if (index >= players.length - 1
 					&& (index > currentMusic || (index <= currentMusic && players[players.length
 							- 1].getState() != Player.STARTED))) {
-				release(currentEffect);
-				release(players.length - 1);
-
-				loadTrack(index);
-
-				((VolumeControl) players[players.length - 1]
-						.getControl("VolumeControl"))
-						.setLevel(volume);
-				players[players.length - 1].start();
-
-				currentMusic = index;
+				// A track requested here always begins at its start.
+				startMusic(index, 0);
 			} else if (currentMusic == -1
 					&& (index > currentEffect || (index <= currentEffect && players[currentEffect]
 							.getState() != Player.STARTED))) {
@@ -162,40 +158,78 @@
 		}
 	}
 
+	private static void startMusic(int index, long position) throws Exception {
+		// The music slot is rebuilt for every start, so a resumed track is moved to its saved
+		// position after loading and before it starts.
+		release(currentEffect);
+		release(players.length - 1);
+
+		loadTrack(index);
+
+		((VolumeControl) players[players.length - 1]
+				.getControl("VolumeControl"))
+				.setLevel(volume);
+		seekMusic(position);
+		players[players.length - 1].start();
+
+		currentMusic = index;
+	}
+
+	private static void seekMusic(long position) {
+		if (position <= 0)
+			return;
+
+		Player music = players[players.length - 1];
+		long duration = music.getDuration();
+		// A position at or past the end would finish the track at once, so it starts over instead.
+		if (duration != Player.TIME_UNKNOWN && position >= duration)
+			return;
+
+		try {
+			music.prefetch();
+			music.setMediaTime(position);
+		} catch (MediaException e) {
+			// The player cannot seek; the track plays from its start.
+		}
+	}
+
+	private static long currentPosition() {
+		try {
+			Player music = players[players.length - 1];
+			if (music != null) {
+				long position = music.getMediaTime();
+				if (position > 0)
+					return position;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
+
 	public static void stopAll() {
 		release(players.length - 1);
 		release(currentEffect);
 	}
 
 	public static void stopMusic() {
-		// Saves the running track only when nothing is already paused, so repeated stops keep the
-		// first one.
-		if (!(currentMusic == -1) && pausedMusic == -1)
+		// Saves the running track and how far it has played only when nothing is already paused,
+		// so repeated stops keep the first one. The position is read before the player closes.
+		if (!(currentMusic == -1) && pausedMusic == -1) {
 			pausedMusic = currentMusic;
-		int index = players.length - 1;
-		try {
-			if (index < 0 || players == null || players[index] == null) {
-			} else if (index == players.length - 1) {
-				if (players[index].getState() == Player.STARTED)
-					players[index].stop();
-
-				players[index].close();
-				players[index] = null;
-
-				currentMusic = -1;
-			} else {
-			}
-		} catch (Exception e) {
-		}
-
+			pausedPosition = currentPosition();
+		}
+
+		release(players.length - 1);
 		release(currentEffect);
 		return;
 	}
 
 	public static void resumeMusic() {
-		// The paused index is consumed first, so each pause resumes at most once.
+		// The paused index and position are consumed first, so each pause resumes at most once.
 		int resumeIndex = pausedMusic;
+		long resumePosition = pausedPosition;
 		pausedMusic = -1;
+		pausedPosition = 0;
 
 		if (volume == 0) {
 			stopAll();
@@ -209,17 +243,7 @@
 					&& (resumeIndex > currentMusic
 							|| (resumeIndex <= currentMusic && players[players.length - 1]
 									.getState() != Player.STARTED))) {
-				release(currentEffect);
-				release(players.length - 1);
-
-				loadTrack(resumeIndex);
-
-				((VolumeControl) players[players.length - 1]
-						.getControl("VolumeControl"))
-						.setLevel(volume);
-				players[players.length - 1].start();
-
-				currentMusic = resumeIndex;
+				startMusic(resumeIndex, resumePosition);
 			}
 			return;
 		} catch (Exception e) {
